Paging on the help screen is hard to maintain and easy to break. Three link buttons sit on the last page but live in the screen's main menu, so they only stay on their page because both slide handlers move them one by one. Both handlers repeat the same move-and-snap code in mirror image. A swipe past the first or last page still starts a slide that does nothing. The pages and everything placed on them should move as one piece. A swipe should only start a slide when a neighbouring page exists. The look and speed of a slide should not change.

Today the constructor adds the three page sprites straight to the layer. Their centers sit at screenWidth times 0.5, 1.5 and 2.5. It then places webButton, weiboButton and qqWeiboButton relative to the bottom-left corner of the third page, and puts them in the same CCMenu as the return and more-games buttons. Because of that, the buttons only follow their page because slideLeft and slideRight shift each of them by slideSpeed on every tick, and then shift each again by the snap offset. The comment above the button placement admits this: any new item placed on a page needs the same per-tick and snap updates. Adding one more link to a page therefore means touching four places in two methods, and forgetting one leaves a button floating over the wrong page.

The two slide methods are near copies. Each moves every page and the three buttons, checks whether the neighbouring page's center has reached screenWidth/2, computes an offset, applies it to everything again, and then changes pageIndex and the focus marker. slideLeft compares with <= and slideRight with >=, and the offset has the opposite sign. The only real difference between them is the direction, so two hand-kept copies are a standing chance for them to drift apart.

There is also a smaller wart in ccTouchesMoved. It sets sliding and schedules a slide whenever the drag passes 100 scaled pixels, even when there is no page in that direction. On page 0 a rightward drag schedules slideRight. Its first tick sees pageIndex is not above 0, clears sliding, and the tick after that unschedules. Nothing moves, but a callback runs twice for nothing.

The structural fix is to stop moving items one by one. I put the pages into a single CCNode, which I call the strip, and add the strip to the layer at z-order -1. That is where the pages used to go, right after the background and title, so the drawing order under the indicators, scroll bars and fixed menu stays as it was. Each page keeps exactly the position it has today, because the strip starts at the origin. The three link buttons move out of the main menu into a second CCMenu that is a child of the strip, at the origin and one z-step above the pages. The buttons keep their current coordinates, so they land where they always did. The fixed menu keeps only returnButton and moreGames.

Once everything that belongs to a page is inside the strip, a slide only has to change the strip's x. Page n is centered when the strip sits at minus screenWidth times n. I replace slideLeft and slideRight with one scheduled method, slide, that moves toward a targetPage field. Each tick it steps the strip's x by slideSpeed toward that target and clamps at the target when a step would overshoot. When x equals the target, it clears sliding, sets pageIndex to targetPage and moves focusSprite with the same formula used today. Because the clamp assigns targetX exactly, the float comparison is safe. I keep the existing shutdown rhythm: while sliding is false, the next tick unschedules the method. That matches what the sliding field's comment already promises.

I considered keeping two methods and only routing them through the strip. That would still leave the direction logic duplicated, for no gain. The target-based method also behaves better when a new swipe arrives in the single tick between a snap and the unschedule. ccTouchesMoved sets a new targetPage and sets sliding again. Scheduling a selector that is already scheduled is probably ignored by the scheduler, so the running callback simply heads for the new target. With two direction-specific methods, the stale one would unschedule itself and the other would be scheduled fresh, which is harder to reason about.

I also considered leaving the buttons in the fixed menu and moving only that menu's children. That keeps the same coupling. Moving a whole menu inside a moved parent relies on CCMenu hit-testing through node-space conversion, which should walk parent transforms. The moved buttons should therefore still respond where they are drawn. This is the one thing to check by hand on a device: tapping each link button after sliding to the last page.

ccTouchesMoved now works out the target from the drag: pageIndex minus one for a rightward drag over 100 scaled pixels, and pageIndex plus one for a leftward one. It starts a slide only when that target differs from pageIndex and lies within 0 to pages.length - 1. ccTouchesBegan is unchanged, so touchStartX is still frozen while a slide runs.

A worked example at screenWidth 800 and SCALE_X 1, where slideSpeed is 6, swiping left on page 0. Today page 1 starts at 1200 and moves 6 per tick. After 133 ticks it is at 402, and on tick 134 it reaches 396, which passes the <= 400 check. The offset is 4, so everything shifts right by 4 and page 1 lands at 400. With the strip, the target is -800. After 133 ticks x is -798, and tick 134 would give -804, so it clamps to -800. Page 1's center is 1200 - 800 = 400 on the same tick. The link buttons, which start at startX plus 90 or 435 with startX derived from page 2's left edge, end up in the same places. Their offsets from the page never change.

A second example: a rightward drag of 150 pixels on page 0. Today sliding becomes true, slideRight runs one idle tick, clears sliding and unschedules on the next. With the new code the target would be -1, which is out of range, so nothing is scheduled and sliding stays false. A leftward drag on page 2 is treated the same way. No caller observes this difference. The layer is only ever created through createScene when the submenu pushes it, and unloadTextures does not depend on any of this.

Edge cases. A swipe longer than 200 pixels in one move still yields only a single page step, as before, because sliding blocks further scheduling until the snap. The return and more-games buttons stay in the fixed menu, so they never move. unloadTextures and the texture names are unaffected because the pages load exactly as before.

Several comments have to follow. The class header describes sliding by moving pages and buttons and scheduling slideLeft or slideRight, so it needs to describe the strip and the single slide method. The comment on the button placement that warns about per-tick updates now says a new item only needs to join the page menu. The menu comment describes two menus, each in its parent's coordinates.

A test, or a manual check, should pin down the following. After one left swipe from page 0 the strip x is exactly -screenWidth, pageIndex is 1, and focusSprite sits at (360 + 40) times SCALE_X. After swiping to page 2, the weibo button's world x equals page 2's left edge plus 435 times SCALE_X. A right swipe on page 0 leaves sliding false and schedules nothing. A swipe back from page 2 to page 1 ends with the strip at exactly -screenWidth and no drift, even when screenWidth is not a multiple of slideSpeed.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-page help screen that pages sideways on a horizontal swipe. The pages sit in a
- * row, one screen width apart, and three link buttons are placed relative to the last page. A
- * swipe longer than 100 scaled pixels sets the shared sliding flag and schedules slideLeft or
- * slideRight. Each tick moves every page and the three buttons by slideSpeed until the
- * neighbouring page reaches the screen center. At that point the row snaps exactly into place, and
- * pageIndex and the focus marker advance. The other buttons open external pages through Android
+ * row, one screen width apart, inside a single strip node, and three link buttons ride on the
+ * strip relative to the last page. A swipe longer than 100 scaled pixels toward an existing
+ * neighbour sets the shared sliding flag, records the target page and schedules slide. Each tick
+ * moves the strip by slideSpeed until the target page reaches the screen center. At that point the
+ * strip snaps exactly into place, and pageIndex and the focus marker follow. The other buttons
+ * open external pages through Android
  * view intents and log analytics events, and the return button pops the scene through closeHelp.
  */
 package com.velbedor.PandaHeroes.views.layers;
@@ -27,6 +28,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGRect;
@@ -56,6 +58,15 @@
 	 * scheduled slide method unschedule itself on its next tick.
 	 */
 	private boolean sliding = false;
+	/**
+	 * The page the running slide is heading for; only meaningful while sliding is true.
+	 */
+	private int targetPage = 0;
+	/**
+	 * Holds the pages and the menu of link buttons placed on them. Page n is centered on screen
+	 * when the strip's x is -screenWidth * n.
+	 */
+	private CCNode strip;
 	private float touchStartX;
 	/**
 	 * The delay in seconds between slide ticks.
@@ -107,6 +118,12 @@
         this.addChild(sprite, 12);
         
         //指示精灵
+        // Pages and the link buttons on them live in one strip node, so a slide moves the strip
+        // alone. It is added at the pages' old z-order, behind the indicators and scroll bars.
+        strip = CCNode.node();
+        strip.setPosition(0, 0);
+        this.addChild(strip, -1);
+        
         CCSprite[] indicators = new CCSprite[3];
         for (int i = 0; i < pages.length; i++)
         {
@@ -123,7 +140,7 @@
             pages[i].setPosition(Constants.screenWidth * (i + 0.5f), 362 * Constants.SCALE_Y);
             pages[i].setScaleX(Constants.SCALE_X);
             pages[i].setScaleY(Constants.SCALE_Y);
-            this.addChild(pages[i], -1);
+            strip.addChild(pages[i], 0);
             
             frame = GeometryUtil.CGRectFromString((String) ((HashMap) UITextureFactory.buttonFrames.get("serial.png")).get("frame"));
     		indicators[i] = CCSprite.sprite(UITextureFactory.buttonImage, frame);
@@ -161,8 +178,8 @@
 	    float startY = (pages[2].getPositionRef().y + (4 - pages[2].getContentSizeRef().height) * Constants.SCALE_Y);
 
 	    webButton.setAnchorPoint(0, 0);
-	    // These buttons are moved in step with the pages in the slide methods; any new item placed
-	    // on a page needs the same per-tick and snap updates.
+	    // These buttons belong to the strip's menu, so they slide with the pages; any new item
+	    // placed on a page only needs to join that menu.
 	    webButton.setPosition(startX + 90 * Constants.SCALE_X, startY + 18 * Constants.SCALE_Y);
 	    webButton.setScaleX(Constants.SCALE_X);
 		webButton.setScaleY(Constants.SCALE_Y);
@@ -212,11 +229,18 @@
 		// When hidden, the item still stays in the menu.
 		if (!Constants.promotionEnabled) moreGames.setVisible(false);
 		
-		// The menu sits at the origin, so each item's position is in layer coordinates.
-		CCMenu menu = CCMenu.menu(returnButton, moreGames, webButton, weiboButton, qqWeiboButton);
+		// The fixed buttons stay on the layer; the link buttons ride on the strip with their page.
+		// Both menus sit at the origin of their parent, so each item's position is in that
+		// parent's coordinates.
+		CCMenu menu = CCMenu.menu(returnButton, moreGames);
         menu.setAnchorPoint(0, 0);
         menu.setPosition(0, 0);
         this.addChild(menu);
+        
+        CCMenu pageMenu = CCMenu.menu(webButton, weiboButton, qqWeiboButton);
+        pageMenu.setAnchorPoint(0, 0);
+        pageMenu.setPosition(0, 0);
+        strip.addChild(pageMenu, 1);
     }
     
     /**
@@ -292,19 +316,19 @@
 		if(sliding==false)
 		{
 		// A finger moving right by more than 100 scaled pixels brings in the previous page, and
-		// moving left brings in the next. Setting sliding first prevents further moves from
-		// scheduling a second callback.
+		// moving left brings in the next. A swipe past the first or last page starts nothing.
+		// Setting sliding first prevents further moves from scheduling a second callback.
+		int target = pageIndex;
 		if(event.getX() - this.touchStartX > 100 * Constants.SCALE_X)
-		{
+			target = pageIndex - 1;
+		else if(event.getX() - this.touchStartX < -100 * Constants.SCALE_X)
+			target = pageIndex + 1;
+		
+		if(target != pageIndex && target >= 0 && target < pages.length)
+		{
+			targetPage = target;
 			sliding = true;
-			this.schedule("slideRight", slideInterval);
-			
-		}
-		else if(event.getX() - this.touchStartX < -100 * Constants.SCALE_X)
-		{
-			sliding = true;
-			this.schedule("slideLeft", slideInterval);	
-			
+			this.schedule("slide", slideInterval);
 		}
 		}
 		return super.ccTouchesMoved(event);
@@ -353,96 +377,40 @@
     
 	/**
 	 * Each tick first checks sliding. When it was cleared on an earlier tick, the method
-	 * unschedules itself, so the callback stops one tick after the slide ends.
-	 */
-	public void slideLeft(float dt)
+	 * unschedules itself, so the callback stops one tick after the slide ends. Otherwise the strip
+	 * moves by slideSpeed toward targetPage; a step that would pass the target lands on it
+	 * exactly, and only then do pageIndex and the focus marker change, so they always match the
+	 * centered page.
+	 */
+	public void slide(float dt)
 	{
 		if (sliding==false)
 		{
-			this.unschedule("slideLeft");
+			this.unschedule("slide");
 		}
 		else
 		{
-			// On the last page there is nothing to move; clearing sliding here makes the next tick
-			// unschedule.
-			if(pageIndex < pages.length - 1)
+			// Page n is centered on screen when the strip sits at -screenWidth * n.
+			float targetX = -Constants.screenWidth * targetPage;
+			float x = strip.getPositionRef().x;
+			
+			if(x > targetX)
 			{
-				for(int i=0;i<pages.length;i++)
-				{
-					pages[i].setPosition(pages[i].getPositionRef().x - slideSpeed, pages[i].getPositionRef().y);
-					
-				}
-				webButton.setPosition(webButton.getPositionRef().x - slideSpeed, webButton.getPositionRef().y);
-				weiboButton.setPosition(weiboButton.getPositionRef().x - slideSpeed, weiboButton.getPositionRef().y);
-				qqWeiboButton.setPosition(qqWeiboButton.getPositionRef().x - slideSpeed, qqWeiboButton.getPositionRef().y);
-				
-				// When the next page's center reaches or passes the screen center, offset pulls
-				// everything back to land exactly. For example, with center 400 and the page at
-				// 397 after a tick, offset is 3 and every item shifts right by 3.
-				if(pages[pageIndex + 1].getPositionRef().x<=Constants.screenWidth/2)
-					{
-					    sliding = false;
-						float offset = Constants.screenWidth/2 - pages[pageIndex + 1].getPositionRef().x;
-						for(int i=0;i<pages.length;i++)
-							pages[i].setPosition(pages[i].getPositionRef().x + offset, pages[i].getPositionRef().y);
-						webButton.setPosition(webButton.getPositionRef().x + offset, webButton.getPositionRef().y);
-						weiboButton.setPosition(weiboButton.getPositionRef().x + offset, weiboButton.getPositionRef().y);
-						qqWeiboButton.setPosition(qqWeiboButton.getPositionRef().x + offset, qqWeiboButton.getPositionRef().y);
-						// pageIndex and the focus marker change only after the snap, so they
-						// always match the centered page.
-						pageIndex += 1;
-						focusSprite.setPosition((indicatorStartX + indicatorSpacing * pageIndex) * Constants.SCALE_X, indicatorY * Constants.SCALE_Y);
-					}
-				
+				x -= slideSpeed;
+				if(x < targetX) x = targetX;
 			}
-			else
+			else if(x < targetX)
+			{
+				x += slideSpeed;
+				if(x > targetX) x = targetX;
+			}
+			strip.setPosition(x, strip.getPositionRef().y);
+			
+			if(x == targetX)
 			{
 				sliding = false;
-			}
-		}
-	}
-	
-	/**
-	 * Mirrors slideLeft, moving right toward page pageIndex - 1 and stopping at page 0.
-	 */
-	public void slideRight(float dt)
-	{
-		if (sliding==false)
-		{
-			this.unschedule("slideRight");
-		}
-		else
-		{
-			if(pageIndex > 0)
-			{
-				for(int i=0;i<pages.length;i++)
-				{
-					pages[i].setPosition(pages[i].getPositionRef().x + slideSpeed, pages[i].getPositionRef().y);
-					
-				}
-				
-				webButton.setPosition(webButton.getPositionRef().x + slideSpeed, webButton.getPositionRef().y);
-				weiboButton.setPosition(weiboButton.getPositionRef().x + slideSpeed, weiboButton.getPositionRef().y);
-				qqWeiboButton.setPosition(qqWeiboButton.getPositionRef().x + slideSpeed, qqWeiboButton.getPositionRef().y);
-				
-				// Here the offset is zero or negative, pulling the row back left onto the center.
-				if(pages[pageIndex - 1].getPositionRef().x>=Constants.screenWidth/2)
-					{
-					    sliding = false;
-						float offset = Constants.screenWidth/2 - pages[pageIndex - 1].getPositionRef().x;
-						for(int i=0;i<pages.length;i++)
-							pages[i].setPosition(pages[i].getPositionRef().x + offset, pages[i].getPositionRef().y);
-						webButton.setPosition(webButton.getPositionRef().x + offset, webButton.getPositionRef().y);
-						weiboButton.setPosition(weiboButton.getPositionRef().x + offset, weiboButton.getPositionRef().y);
-						qqWeiboButton.setPosition(qqWeiboButton.getPositionRef().x + offset, qqWeiboButton.getPositionRef().y);
-						pageIndex -= 1;
-						focusSprite.setPosition((indicatorStartX + indicatorSpacing * pageIndex) * Constants.SCALE_X, indicatorY * Constants.SCALE_Y);
-					}
-				
-			}
-			else
-			{
-				sliding = false;
+				pageIndex = targetPage;
+				focusSprite.setPosition((indicatorStartX + indicatorSpacing * pageIndex) * Constants.SCALE_X, indicatorY * Constants.SCALE_Y);
 			}
 		}
 	}
